Follow-status updates can reach subscribers in different orders. If one subscriber reacts to an update by calling `updateFollowStatus` again, or two threads call it at once, a later subscriber may see the newer status first and finish on the stale one. Every subscriber should receive the updates one at a time and in the same order, without changes to existing subscriptions or calls.

`updateFollowStatus` logs its arguments and then calls `onNext` directly on `followUpdateSubject`, which is a plain `PublishSubject`. That class loops over its current subscribers on the calling thread and does nothing to serialize calls. RxJava requires `onNext` calls on a subject not to overlap, and nothing in `updateFollowStatus` guarantees that. `TandemContext` is a process-wide object, so the function can be called from any thread, including from inside a subscriber's own callback.

The reentrant case needs only one thread. Suppose A subscribes before B, and A answers `(7, true)` by calling `updateFollowStatus(7, false)`, for example to roll a follow back. Today the nested `onNext` runs to completion inside A's callback, so B receives `(7, false)` first. The outer loop then resumes and hands B `(7, true)`. A has seen true and then false, while B ends on true and shows the user as followed. Two threads that emit `(7, true)` and `(7, false)` together can produce the same disagreement, and a single observer can even be entered by both threads at once.

RxJava already provides the remedy in `toSerialized()`, so I emit through a serialized wrapper around the same subject. A call that arrives while another is being delivered is queued, and the thread that is already emitting delivers it afterwards. In the example, A and B both receive `(7, true)` and then `(7, false)`. A `synchronized` block around `onNext` would keep threads apart, but the lock is reentrant, so the nested call would still overtake the outer one.

I keep `followUpdateSubject` public, with its `PublishSubject` type, because other code probably subscribes to it by that name and `toSerialized()` returns the more general `Subject`. The wrapper is a private lazy property that forwards to that subject, so existing subscriptions keep receiving the values. It has to be a single shared instance, since a new wrapper per call would have its own queue and serialize nothing. Code that calls `followUpdateSubject.onNext` itself would bypass the queue; I still have to check whether any exists, and the comment on the property now says to emit through `updateFollowStatus`.

One difference is noticeable to a caller: a nested or concurrent `updateFollowStatus` may return before its value has been delivered, and the delivery may then happen on the other thread. An isolated call still delivers to its direct subscribers before it returns. A test should subscribe two observers, let the first emit `(7, false)` when it receives `(7, true)`, and assert that both record true followed by false. A second test should emit from several threads and assert that two observers record identical sequences with no value lost.

@@ -23,9 +23,16 @@
 
     /**
      * Created on first use; as a PublishSubject it gives subscribers only the (userId, isFollow)
-     * pairs emitted after they subscribe.
+     * pairs emitted after they subscribe. Subscribe here, but emit through updateFollowStatus: calling
+     * onNext on this subject directly bypasses the ordering that followUpdateEmitter provides.
      */
     val followUpdateSubject: PublishSubject<Pair<Long, Boolean>> by lazy { PublishSubject.create<Pair<Long, Boolean>>() }
+
+    /**
+     * Serialized front of followUpdateSubject. It has to be one shared instance, because the queue
+     * that keeps overlapping emissions in order belongs to the wrapper and not to the subject.
+     */
+    private val followUpdateEmitter by lazy { followUpdateSubject.toSerialized() }
 
     val myprofileFlagsBool: ArrayList<MyprofileFlagsBool> = ArrayList()
 
@@ -100,9 +107,16 @@
         if (default != null) pref.edit().putStringSet(key, default).apply()
     }
 
+    /**
+     * May be called from any thread and from within a subscriber of followUpdateSubject. All
+     * subscribers see the updates one at a time and in the same order.
+     *
+     * A call made while another update is being delivered only queues its pair and returns; the
+     * thread that is already emitting delivers it afterwards.
+     */
     fun updateFollowStatus(userId: Long, isFollow: Boolean) {
         Logging.log("updateFollowStatus: util %s %s", userId, isFollow)
-        followUpdateSubject.onNext(Pair(userId, isFollow))
+        followUpdateEmitter.onNext(Pair(userId, isFollow))
     }
 
     /**
